If the operator refusal in the check command ever breaks, the operator test fails but leaves Alex in Main.uc. This goes against the file's rule that every inspection is ended, and it makes later tests fail for the wrong reason. The test should clean up and also catch a wrongly sent start notice.

The operator test runs "as Steve check Alex" with Alex joined as an operator. It then checks two things: that the refusal text reached Steve, and that Main.uc does not contain "Alex". That works while the command behaves. If the refusal regresses, though, the inspection really starts and the assertion fails. Because the assertion throws, nothing ends the inspection. The header comment promises that a test which starts an inspection ends it before it returns, and this test breaks that promise exactly when it fails. Main.uc is shared state on the shared Host server, so the leftover "Alex" probably spills into the next test. For example, the start-and-end test compares the list with List.of("Steve") and would then see "Alex" as well. One real failure would show up as several.

The other tests in the file already handle this. The start-and-end test copies Main.uc into a list before its second check changes it, and ends the inspection with that second check. I follow the same pattern here. I copy Main.uc right after the run. If the copy contains "Alex", I run "check Alex" to end the inspection before any assertion is evaluated, and then I assert on the copy. I prefer this to cleaning up with "quit Alex". A quit during an inspection dispatches a ban, which would only add more noise. A second check is the way the file already ends inspections.

With the command working, the copy is empty and no extra run happens. The assertions then behave as they do today: the refusal text is still required and "Alex" must still be absent. With a broken refusal, the copy is ["Alex"]. The second check then probably toggles the inspection off again, the assertion still fails, and Main.uc is left clean for the following tests. Whether a second console check ends an inspection of an operator depends on how the command orders its checks. That is probably so, but it has to be checked.

I also sharpen the test. It now fails if the output contains "has started the inspection of Alex", so a start notice sent without the list being updated is caught too. I amend the header comment to say that a test which might start an inspection, if the code under test is wrong, also ends it.

@@ -1,8 +1,9 @@
 /*
  * Drives the check command with console lines on the shared Host server and reads what was printed
  * and Main.uc. Lines starting "[to Name]" went to that player; lines with no prefix went to the
- * console. A test that starts an inspection ends it again, by a second check or a quit, before it
- * returns.
+ * console. A test that starts an inspection, or that could start one when the code under test is
+ * wrong, ends it again, by a second check or a quit, before it returns, even if an assertion then
+ * fails.
  */
 package com.talranex.sstool;
 
@@ -43,8 +44,16 @@
 	void anOperatorIsNotInspected() throws Exception {
 		// The line ends with " op", so Alex joins as an operator.
 		String out = Host.run(0, "join Steve", "join Alex op", "as Steve check Alex");
+		// The list is copied before the clean-up below can change it.
+		List<String> inspected = List.copyOf(Main.uc);
+		if (inspected.contains("Alex")) {
+			// The refusal did not hold and the inspection started, so a second check ends it
+			// before the assertions run, and the failure does not spill into later tests.
+			Host.run(0, "check Alex");
+		}
 		assertTrue(out.contains("[to Steve] §cAlex is an operator and cannot be inspected."), out);
-		assertFalse(Main.uc.contains("Alex"));
+		assertFalse(inspected.contains("Alex"), inspected.toString());
+		assertFalse(out.contains("has started the inspection of Alex"), out);
 	}
 
 	@Test
